Several settings on the session only make sense for the length of one piece of work: the element string option, the Creo type, and a registered external selection highlight. Today a caller has to change each one, do the work and undo the change by hand, and a failure in the middle easily leaves the session altered for everything that follows. Let callers run a piece of work under any one of these and get its result back, with the earlier state reinstated whether the work succeeds or fails. The failure of the work itself must stay the one reported. Existing calls and implementations must keep working unchanged.

The session interface exposes three pieces of state as bare pairs. GetElemWstrOption and SetElemWstrOption exchange a whole ElementWstringOption, GetCreoType and RunAsCreoType exchange a CreoType, and RegisterExternalSelectionHighlight and ReleaseExternalSelectionHighlight take the same ExternalSelectionHighlight. Each is declared as a single operation that throws jxthrowable, and nothing ties the second half of a pair to the first.

That matters because the work between the two halves is itself made of calls that can throw jxthrowable. CreateElementTreeFromXML is a good example: it sits right beside the Creo type pair and declares the same throwable. A caller who changes the type, builds a tree and then changes back in straight-line code skips the last step whenever the build fails. The session then stays in the temporary state, and later, unrelated work runs under it.

Take a session whose Creo type carries code 0 and a caller that needs code 3 for one tree. With the present members the caller reads 0, calls RunAsCreoType with 3, and calls CreateElementTreeFromXML. If that throws, control leaves before the second RunAsCreoType and the session is left on 3. Under the new member the same request reads 0, switches to 3, runs the work, switches back to 0 on the failure path, and then lets the original throwable out. If the work succeeds, the switch back to 0 also happens and the tree is returned.

The highlight pair behaves the same way with a different shape, since there is no earlier value to read. Today a caller that registers highlight H and then fails leaves H registered. With the scoped form, H is registered, the work runs, and H is released on both paths. The release receives the very object that was registered, which is what the pairing of the two signatures suggests it wants.

I add these as default methods rather than abstract ones. The remote implementation class implements this interface, and the communication layer constructs it from an object id, so a new abstract member would stop that class compiling until it gained a matching remote operation. A default method needs nothing on the other side: it is composed entirely of operations that are already declared here. This relies on the build targeting Java 8 or later, which I still have to confirm, because none of the existing members needs it.

An alternative is a closeable token for use with try-with-resources. That reads well, but a close method that declares jxthrowable only fits AutoCloseable if jxthrowable derives from Exception, and I would rather not depend on that here. It also lets a caller forget the try and fall back into the present problem. Passing the work in as a callback means the restoring step cannot be left out.

The callback returns a value, because most of the useful session operations produce something: CreateElementTree gives an ElementTree, RetrieveDefaultEnvelopeSimprep gives an Assembly. A void callback would push callers into smuggling the result out through a holder. Work with no result can simply return null. The callback receives the session as its argument, so it can be written without capturing an outer variable.

The order of failure handling deserves care, so it lives in one shared static method instead of three copies. A plain finally block would let a failing restore replace the throwable from the work, which hides the real cause. Instead the failure of the work is caught, the restore is attempted, and a second failure is attached as suppressed before the first is rethrown. Since the caught variable is never reassigned, the compiler still sees only jxthrowable and unchecked types leaving the method, so the signature stays as narrow as its neighbours. Attaching a throwable to itself raises IllegalArgumentException, hence the identity check before addSuppressed.

When the work succeeds but the restore fails, the restore's throwable is what the caller gets, and the result is lost. I think that is right: the session is no longer in the state the caller was promised, and returning normally would conceal it. Conversely, if the initial read or the initial change throws, the work never starts and no restore is attempted, because the change is taken not to have happened.

The element string option carries a trap that I document instead of trying to solve. It is exchanged as an object, and a caller might fetch it with GetElemWstrOption, alter it and pass the same object in. If the session hands out a live object, the value read as the previous one already contains the alterations, and putting it back restores nothing. Copying the option would need knowledge of its individual members, so the comment asks for a separate object. For the Creo type I always switch, even when the requested type may equal the current one, because I do not want to rest on how CreoType values compare.

Nesting works naturally. If an inner scope changes the type from 3 to 4 inside an outer scope that went from 0 to 3, the inner one returns to 3 and the outer one to 0. The scopes offer no isolation between threads, though: they change the same session state the plain operations change, so two overlapping scopes on one session can still interfere. The existing pairs have the same limitation, and a locking scheme is a separate decision.

Tests can use a stub session that records calls. For each of the three forms they should pin down the sequence on success, the same restoring call when the work throws, and that the throwable which escapes is the very instance the work raised. One further case should make both the work and the restore throw and check the suppressed entry, and another should throw the same instance from both to cover the identity check. A last one should make the initial change fail and verify that the work is never entered. The existing signatures stay as they are, so current callers need no adjustment.

@@ -6,6 +6,9 @@
  * IntfDataSourceType, and the file dialog methods take FiletypeOpenOptions or FiletypeSaveOptions.
  * The get and set pair for the element string option exchanges a whole ElementWstringOption object
  * rather than its individual flags.
+ * The RunWith members are not remote operations of their own: they are default methods that change
+ * one piece of session state, run a SessionOperation and put the state back, using only the
+ * operations declared here.
  */
 package com.lorlevik.wfc.wfcSession;
 
@@ -15,10 +18,29 @@
     public com.lorlevik.wfc.wfcSession.ElementWstringOption GetElemWstrOption() throws jxthrowable;
     public void SetElemWstrOption(com.lorlevik.wfc.wfcSession.ElementWstringOption arg) throws jxthrowable;
     /**
+     * Runs the operation with arg in force, then sets the option that GetElemWstrOption returned
+     * beforehand. Pass a separate option object: one that was fetched from GetElemWstrOption and
+     * altered may be the very object that is put back.
+     */
+    public default <T> T RunWithElemWstrOption(com.lorlevik.wfc.wfcSession.ElementWstringOption arg, SessionOperation<T> operation) throws jxthrowable {
+        com.lorlevik.wfc.wfcSession.ElementWstringOption previous = GetElemWstrOption();
+        SetElemWstrOption(arg);
+        return RunThenRestore(this, operation, () -> SetElemWstrOption(previous));
+    }
+    /**
      * Paired with RunAsCreoType; both use CreoType, whose constants carry codes 0 to 5.
      */
     public com.lorlevik.wfc.wfcSession.CreoType GetCreoType() throws jxthrowable;
     public void RunAsCreoType(com.lorlevik.wfc.wfcSession.CreoType creo) throws jxthrowable;
+    /**
+     * Runs the operation under the given type, then switches back to the type that GetCreoType
+     * returned beforehand.
+     */
+    public default <T> T RunWithCreoType(com.lorlevik.wfc.wfcSession.CreoType creo, SessionOperation<T> operation) throws jxthrowable {
+        com.lorlevik.wfc.wfcSession.CreoType previous = GetCreoType();
+        RunAsCreoType(creo);
+        return RunThenRestore(this, operation, () -> RunAsCreoType(previous));
+    }
     public com.lorlevik.wfc.wfcElementTree.ElementTree CreateElementTreeFromXML(java.lang.String xml_data) throws jxthrowable;
     public com.lorlevik.wfc.wfcElementTree.ElementTree CreateElementTree(com.lorlevik.wfc.wfcElementTree.Elements apt_elements) throws jxthrowable;
     /**
@@ -38,6 +60,13 @@
      */
     public void RegisterExternalSelectionHighlight(com.lorlevik.wfc.wfcSelect.ExternalSelectionHighlight arg) throws jxthrowable;
     public void ReleaseExternalSelectionHighlight(com.lorlevik.wfc.wfcSelect.ExternalSelectionHighlight arg) throws jxthrowable;
+    /**
+     * Registers the highlight, runs the operation and releases the same highlight afterwards.
+     */
+    public default <T> T RunWithExternalSelectionHighlight(com.lorlevik.wfc.wfcSelect.ExternalSelectionHighlight arg, SessionOperation<T> operation) throws jxthrowable {
+        RegisterExternalSelectionHighlight(arg);
+        return RunThenRestore(this, operation, () -> ReleaseExternalSelectionHighlight(arg));
+    }
     public com.lorlevik.pfc.pfcAssembly.Assembly RetrieveLightweightGraphicsSimpRep(java.lang.String reposname) throws jxthrowable;
     public com.lorlevik.pfc.pfcAssembly.Assembly RetrieveDefaultEnvelopeSimprep(java.lang.String reposname) throws jxthrowable;
     /**
@@ -120,4 +149,43 @@
     public java.lang.String GetApplicationPath() throws jxthrowable;
     public java.lang.String GetApplicationTextPath() throws jxthrowable;
     public void ExecuteMacro() throws jxthrowable;
+
+    /**
+     * Work to be done while a RunWith member holds a temporary session state. Work without a
+     * result returns null.
+     */
+    public interface SessionOperation<T> {
+        public T Run(com.lorlevik.wfc.wfcSession.WSession session) throws jxthrowable;
+    }
+
+    /**
+     * The step that puts the earlier session state back.
+     */
+    public interface SessionRestore {
+        public void Restore() throws jxthrowable;
+    }
+
+    /**
+     * Shared by the RunWith members: runs the operation and then the restore step, whether or not
+     * the operation fails. A failure of the operation is always the one thrown; a failure to
+     * restore after it is attached as suppressed. A failure to restore after a successful
+     * operation is thrown itself.
+     */
+    public static <T> T RunThenRestore(com.lorlevik.wfc.wfcSession.WSession session, SessionOperation<T> operation, SessionRestore restore) throws jxthrowable {
+        T result;
+        try {
+            result = operation.Run(session);
+        } catch (Throwable failure) {
+            try {
+                restore.Restore();
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+        restore.Restore();
+        return result;
+    }
 };
